Whenever the fish-eye panel is opened, it jumps back to the configured default install position, ceiling or desktop, with the initial layout. This happens even if the user had picked a wall or tilt position or a split layout just before closing it. Someone who reopens the panel on the same camera has to set the position and layout again each time. I want an opt-in setting on the view model so that reopening re-applies the position and layout that were last in effect. When the setting is off, or nothing has been chosen yet, opening should behave exactly as it does today.

Today `openFish` resets the icons, shows the fish panel and then consults `AppConfig.instance.isFishEyeOnCeil()`. It clears the matching install check and calls either `onDeskTop` or `onCeil`. Both handlers reset the layout through `initFishMode`, so every open ends on ceiling or desktop with layout 0. Wall and tilt are never reached on open, and neither is a non-initial layout. `onClose` sends code 18 directly and, as its comment says, leaves `mInstallFishMode` and `mDisplayFishMode` at their last values. The information needed to restore the previous state is already kept. Nothing reads it back on open.

I want the feature to be opt-in. Changing the default would change what every existing caller sees. `MainActivity` today only injects the interface and calls `openFish`, and it should keep getting the AppConfig default. So I add a boolean field, `mRestoreLastMode`, which defaults to false, and a public setter next to `setIFishEyeInterface`. When the flag is off, the early branch in `openFish` is skipped and the existing lines run unchanged.

The stored fields alone do not prove that the user chose something. `mInstallFishMode` starts at 0 and `mDisplayFishMode` starts at 4, so a fresh model looks like "ceiling, 4-way" although nobody picked it. A second flag, `mHasLastMode`, is set inside `initFishMode`. That method runs for every install handler and for `onInitFish`, and it always sets `mDisplayFishMode` to 0 before anything else. Once it has run, the pair is one the handlers produced. A later layout handler only replaces the layout, under the same install position. If `openFish` is called with restore enabled before any selection, it falls back to the AppConfig path, which in turn sets the flag.

For restoring, I reuse the public handlers rather than writing to the fields and calling `setDisplayMode` myself. The handlers already keep the flags, the icons and the visible buttons consistent with each position. For example, wall hides cylinder and 2-way and shows flat. Duplicating that would be a second copy to keep in sync.

Routing through the handlers has two traps. First, every install handler sets `mDisplayFishMode` to 0, so `restoreLastMode` has to copy the layout into a local before it calls the handler. Second, each handler returns early when its own check is already set. The existing `openFish` clears only the one check it is about to use. I call `cancelFishClick` to clear all four, because the panel may be opened twice without a close in between, and the remembered position may differ from the check that is set. After the install handler runs, layouts 1 to 4 are always unchecked: `initFishMode` sets them false, and `onTilt` finishes with `cancelInitClick`. Because of that, the guard in `onCylinder`, `onFlat`, `on2Way` or `on4Way` cannot block the second step. Layout 0 needs no second call, since the install handler has already sent its code.

Unknown install values fall to `onCeil` in the default branch. In practice only 0 to 3 are ever stored. The layout switch ignores 0 and anything outside 1 to 4.

Take wall with 4-way, then close and reopen with the setting on. Today the AppConfig path runs `onCeil` or `onDeskTop`: on ceiling it sends code 0, with `fishSrc` at `ic_ceil_on`, `initSrc` at `ic_initial`, and layout 0. With the setting on, `onWall` sends 12, then `on4Way` sends 14. The result is `fishSrc` at `ic_wall_on`, `initSrc` at `ic_split_on`, install 2 and layout 4. A second case is tilt with the initial layout: restore calls only `onTilt`, which sends 15. As before with `onTilt`, the init check ends cleared.

A restore that has a non-zero layout sends two codes, first the install code and then the layout code. That is the same sequence a user produces by tapping the two buttons, so the device already handles it. Auto cruise is not restarted. `onClose` stops it, and every handler clears the flag, so the reopened panel shows it off. That matches what tapping by hand would give.

Some comments need updating. The `onClose` comment says the two modes keep their last values, and I extend it to say that `openFish` re-applies them when restoring is enabled. The new fields and the restore method get their own doc comments. The `initFishMode` comment stays true. The setter is reached only after injection, like the rest of the code that sends codes. Any call that reaches `setDisplayMode` before injection is already guarded there.

A test should cover four cases. With the setting off, `openFish` after choosing wall and 4-way still ends on the AppConfig default. With it on and no prior selection, it also ends on the default. With it on after wall and 4-way followed by `onClose`, the codes sent are 12 then 14, and the checks show wall and 4-way. Calling `openFish` twice in a row with restore on should leave the same state and not be skipped by the early returns.

@@ -41,6 +41,16 @@
      * reset to 0 by every install change.
      */
     private int mDisplayFishMode = 4;
+    /**
+     * When true, openFish re-applies the last install position and layout instead of the
+     * AppConfig default; off by default, so openFish behaves as before.
+     */
+    private boolean mRestoreLastMode = false;
+    /**
+     * Set once initFishMode has run, so the stored install and layout form a pair the handlers
+     * produced; until then openFish always falls back to the AppConfig default.
+     */
+    private boolean mHasLastMode = false;
 
     /**
      * Visibility and selection flags the layout binds to; created in the constructor and shared by
@@ -73,6 +83,14 @@
     }
 
     /**
+     * Chooses whether openFish restores the last install position and layout. Like the handlers,
+     * a restore sends codes, so openFish must still come after injection.
+     */
+    public void setRestoreLastModeOnOpen(boolean restore) {
+        mRestoreLastMode = restore;
+    }
+
+    /**
      * Puts all three buttons back on their plain icons, with ceiling as the install icon, without
      * changing any flag or mode field.
      */
@@ -86,7 +104,7 @@
      * Selections are cleared before the icons are reset, and auto cruise is stopped on the device
      * only if it was on. The events go out last, so listeners see the cleared state. Code 18 is
      * sent directly rather than through setDisplayMode, so mInstallFishMode and mDisplayFishMode
-     * keep their last values.
+     * keep their last values, which openFish re-applies when restoring on open is enabled.
      */
     public void onClose() {
 
@@ -142,10 +160,56 @@
         }
     }
 
+    /**
+     * Re-applies the stored install position, then the stored layout. The layout is read first
+     * because every install handler resets it to 0. All install checks are cleared so the early
+     * return in the handler cannot skip it; the install handlers leave layouts 1 to 4 unchecked,
+     * so the layout handler runs too. Auto cruise is not restarted.
+     */
+    private void restoreLastMode() {
+        int displayMode = mDisplayFishMode;
+
+        cancelFishClick();
+        switch (mInstallFishMode) {
+            case 1:
+                onDeskTop();
+                break;
+            case 2:
+                onWall();
+                break;
+            case 3:
+                onTilt();
+                break;
+            default:
+                onCeil();
+                break;
+        }
+
+        switch (displayMode) {
+            case 1:
+                onCylinder();
+                break;
+            case 2:
+                onFlat();
+                break;
+            case 3:
+                on2Way();
+                break;
+            case 4:
+                on4Way();
+                break;
+        }
+    }
+
     public void openFish() {
         initFishTool();
 
         viewStatus.isShowFish.set(true);
+
+        if (mRestoreLastMode && mHasLastMode) {
+            restoreLastMode();
+            return;
+        }
 
         // The matching check is cleared first, so the early return in onDeskTop or onCeil does not
         // skip the update when that position was already checked.
@@ -403,6 +467,7 @@
      */
     private void initFishMode() {
         mDisplayFishMode = 0;
+        mHasLastMode = true;
         setDisplayMode(mDisplayFishMode);
 
         viewStatus.isCheckInitFish.set(true);
